After a failed behaviour check, the row shows the failure text, but tapping that text does nothing. Only the small refresh icon next to it starts a new attempt, so users who tap the obvious text get no response. Screens that host this row need an opt-in way to let the failure text retry too. Screens that leave it off should keep today's behaviour.

Today the row has three looks driven by `setState`: 0 shows the click prompt, 1 the success text and 2 the failure text with a red line and a visible refresh icon. In `ClickHandler.onValidClick`, a tap on `tvBehavior` reaches `showVerifyPopup` only when `state == 0`. A tap on `ivRefresh` reaches it whenever the listener is set. In state 2 the failure text is the largest target on the row, yet tapping it is silently ignored. The inline comment there states this on purpose: after success or failure the prompt no longer opens the popup. So this is a missing option, not a bug. Some screens will want the text itself to act as a retry.

I want to keep the current behaviour as the default. The login screen probably depends on it, since it reads `getState() == 1` to enable its button and restores `bv_state` across recreation. A public boolean on the view, `textRetryOnFail`, with a setter and getter next to `setVerifyListener`, fits the way the class is already configured: the listener is also injected through a setter, and the other fields are public. I considered making the text clickable in every state except 1. That would change behaviour for every existing user of the row. I also rejected a new styleable attribute. The constructor reads `R.styleable.InputView`, which is probably shared with other input widgets, so a per-widget flag there would be out of place.

The click condition becomes `state == 0 || (state == 2 && textRetryOnFail)`. State 1 still never opens the popup from the text, so a verified user cannot reset the result by accident. Values other than 0, 1 and 2, which `setState` stores without changing the look, still open nothing from the text. The refresh icon path is left exactly as it is. The existing cast to `BehaviorVerifyListener` stays, because the new branch goes through the same call. Two comments become false and need mending: the class header, which says the prompt opens the popup only in state 0, and the comment inside the `tvBehavior` branch.

Here are two examples. In state 2 with the flag at its default `false`, a tap on the failure text does nothing, before and after the change. In state 2 with `setTextRetryOnFail(true)`, the same tap previously did nothing and now calls `showVerifyPopup` once. In state 0 the text opens the popup regardless of the flag. In state 1 it opens nothing regardless of the flag.

A test should pin down four cases. The default is false. With the flag on, a text tap in state 2 calls the listener. With the flag on, a text tap in state 1 does not. Turning the flag off again restores the icon-only retry. The flag is not saved with `bv_state`, so a host that enables it should set it again after recreation, the same way it sets the listener.

@@ -1,9 +1,9 @@
 /*
  * Entry row that opens the behaviour captcha popup and shows its outcome. setState drives the
  * display: 0 shows the prompt with a grey line, 1 the success text, and 2 the failure text with a
- * red line and a refresh icon. Tapping the prompt opens the popup only in state 0, while the
- * refresh icon opens it whenever it is clicked; both go through a listener that has to be a
- * BehaviorVerifyListener.
+ * red line and a refresh icon. Tapping the prompt opens the popup in state 0, and also in state 2
+ * when retry from the failure text is enabled; the refresh icon opens it whenever it is clicked.
+ * Both go through a listener that has to be a BehaviorVerifyListener.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -58,6 +58,20 @@
 
     public void setVerifyListener(VerifyListener listener) {
         this.verifyListener = listener;
+    }
+
+    /**
+     * When true, tapping the failure text in state 2 opens the popup again, like the refresh
+     * icon. Off by default, so only the icon retries after a failure.
+     */
+    public boolean textRetryOnFail = false;
+
+    public void setTextRetryOnFail(boolean enabled) {
+        this.textRetryOnFail = enabled;
+    }
+
+    public boolean isTextRetryOnFail() {
+        return this.textRetryOnFail;
     }
 
     /**
@@ -118,9 +132,10 @@
         @Override
         public void onValidClick(View v) {
             if (v.getId() == R.id.tvBehavior) {
-                // After success or failure the prompt text no longer opens the popup; only the
-                // refresh icon does.
-                if (state == 0 && (verifyListener != null)) {
+                // After success the prompt text no longer opens the popup. After a failure it does
+                // so only when textRetryOnFail is set; otherwise only the refresh icon does.
+                boolean opensPopup = state == 0 || (state == 2 && textRetryOnFail);
+                if (opensPopup && (verifyListener != null)) {
                     ((BehaviorVerifyListener) verifyListener).showVerifyPopup();
                 }
             } else if (v.getId() == R.id.ivRefresh) {
